Storing a signed-in user takes seven separate synchronous commits, one for each of the login details kept in SharedPreferences. If the process dies or an error occurs partway, the stored user is a mix of old and new values, and each commit blocks the calling thread again.

Callers need a way to change several login details, including the param values and clearing the session, so that all of the changes are stored together or none are. Until then, reads keep returning the stored values, and login writes from other threads wait. Single assignments outside such a group must still be stored at once, as today.

Every login detail has a setter of the same shape: it opens an editor on `preferences`, puts one key and calls `commit`. That is fine for one value, such as `isLoggedIn`, which the main activity sets to false on its own. It fits badly when the values describe one user, because `userName`, `userEmail`, `userPhone`, `userPhoto`, `userType` and `userId` only make sense together, and nothing in the class lets a caller say so.

The cause is that the editor never outlives the setter that created it. SharedPreferences already applies everything in one editor as a single change, so the platform offers what is needed. The setters hide it by creating one editor per key, and a caller has no access to `preferences`, which is private in the companion.

Take a device that holds `userName` "A" and `userId` 7, and a caller that assigns "B" and then 9. Under the present lines the first assignment is committed before the second starts. If the process is killed between them, the next start reads "B" with 7, a user that never existed. An exception thrown between the two assignments leaves the same mix, and nothing marks the data as incomplete.

I want a group operation, `updateLogin`, that takes a block with the store as its receiver. Inside it the caller writes the same assignments as before, and all of them land in one editor, which is committed when the block ends. In the example, a kill before the commit leaves "A" with 7, and a completed group leaves "B" with 9.

The obvious alternative is a method with one parameter per detail that saves a whole user. I decide against it because five of those values are nullable strings in a row, which are easy to swap, and because a caller that only knows some of them would have to pass the others back in. It would also not cover the param values or a clear followed by new details. A block reuses the property names that callers already know.

Switching the setters from `commit` to `apply` would remove the blocking, but it would not solve the main problem. Two `apply` calls are still two changes, and the disk write would no longer be finished when the setter returns, which some callers may rely on. I keep `commit` and leave its boolean result ignored, as it is now.

For the setters to take part in a group, they need a common way to reach the right editor. A private helper, `editLogin`, does this: if a group is open it records the change in that group's editor, and otherwise it opens an editor, applies the change and commits straight away. With no group open, `userPhone = "1"` therefore still means one put and one synchronous commit. The eleven setters become one-line expression bodies, which matches the getters beside them.

The open editor has to live in the companion beside `preferences`, because any instance of the class works on the same data. That makes it visible to every thread, so a plain field would let a setter on another thread slip its value into someone else's group, where it could be thrown away with that group. I guard the field with a dedicated lock that both the group and the helper hold. The lock is reentrant, so setters inside the block pass through, while a login write from another thread waits until the group has finished and then commits its own value.

That waiting has a cost. A block that performs slow work holds up other login writes, and a block that waits for another thread which itself assigns a login detail never ends. I think a documented rule is enough: the block should contain assignments and little else. The lambda is not a suspending one, so a coroutine cannot pause inside it by accident.

Failure inside the block must leave nothing behind. The field is reset in a `finally`, and the commit comes after it, so an exception propagates to the caller without any put having reached the preferences. The next single assignment then finds no open group and commits normally. If the reset were missing, every later setter would write into an abandoned editor and silently lose its value, so this deserves a test of its own.

Nesting can happen when a helper that uses a group is called from a larger one. The inner call joins the outer group and does not commit, otherwise part of the outer change would be stored early. One consequence is that if the inner block throws and the outer block swallows the exception, the values already recorded by the inner block are still stored with the outer group. That follows from sharing one editor, and I accept it.

Reads inside a group need a clear statement. The getters keep asking `preferences`, so after `userName = "B"` inside the block, `userName` still returns "A" until the block ends. Overlaying pending values would mean a second copy of the data and more code in every getter, for little benefit to callers who have just assigned the value. Another thread that calls two getters in turn can still read one before the commit and one after it, since grouping covers writes only. Properties that live in the ObjectBox row, such as the `email` that the login screen assigns, are also outside the group and keep being written at once, so the documentation has to say so.

`clearSession` goes through the same helper. Its seven `remove` calls already share one editor, so on its own it behaves as before. Within a group, an editor keeps the last operation recorded for each key, so a clear followed by `userId = 9` stores 9 and removes the details that were not set again. That gives account switching a single step. The header comment, which says that every edit is committed synchronously, has to change as well, and the remark about `commit` inside the `isLoggedIn` setter belongs in the helper now.

The tests should pin down four things. A group that sets all six user values must lead to exactly one commit, and the old values must be readable until then. A block that throws after its first assignment must leave the stored values unchanged, and a following single assignment must still be stored. A clear and new details in one group must leave only the new details. Finally, an assignment made from a second thread while a group is open must be stored even when that group fails. When `preferences` is null the block still runs and the login setters do nothing, which matches how they behave today.

@@ -4,8 +4,9 @@
  * and, on its first call only, loads the SharedPreferences and the SessionModel row with id 1,
  * creating that row when none exists. Properties backed by SessionModel change the cached object
  * held in the companion and then write the whole row back with box.put, so each change is stored
- * at once. Properties backed by SharedPreferences read and write single keys and commit every edit
- * synchronously.
+ * at once. Properties backed by SharedPreferences read and write single keys. Each of these writes
+ * is committed synchronously on its own, unless it is made inside updateLogin, which commits all
+ * of its login changes together when its block ends.
  */
 package app.common
 
@@ -36,6 +37,13 @@
         private var preferences: SharedPreferences? = null
         private var session: SessionModel? = null
         private var instance: SessionStore? = null
+
+        /**
+         * The editor that an open updateLogin group collects its changes in, or null when no group
+         * is open. It is only touched while editLock is held.
+         */
+        private var openEdit: SharedPreferences.Editor? = null
+        private val editLock = Any()
 
 
         fun getInstance(context: Context): SessionStore {
@@ -354,57 +362,91 @@
     /** Which main screen holds the session: true in MainAlunoActivity, false in MainActivity. */
     var isLoggedIn: Boolean
         get() = preferences?.getBoolean("isLoggedIn", false) ?: false
-        set(value) {
-            // commit writes to disk synchronously on the calling thread, and its boolean result is
-            // ignored.
-            preferences?.edit()?.putBoolean("isLoggedIn", value)?.commit()
-        }
+        set(value) = editLogin { putBoolean("isLoggedIn", value) }
 
     var userName: String?
         get() = preferences?.getString("userName", null)
-        set(value) {
-            preferences?.edit()?.putString("userName", value)?.commit()
-        }
+        set(value) = editLogin { putString("userName", value) }
 
     var userEmail: String?
         get() = preferences?.getString("userEmail", null)
-        set(value) {
-            preferences?.edit()?.putString("userEmail", value)?.commit()
-        }
+        set(value) = editLogin { putString("userEmail", value) }
 
     var userPhone: String?
         get() = preferences?.getString("userPhone", null)
-        set(value) {
-            preferences?.edit()?.putString("userPhone", value)?.commit()
-        }
+        set(value) = editLogin { putString("userPhone", value) }
 
     var userPhoto: String?
         get() = preferences?.getString("userPhoto", null)
-        set(value) {
-            preferences?.edit()?.putString("userPhoto", value)?.commit()
-        }
+        set(value) = editLogin { putString("userPhoto", value) }
 
     var userType: String?
         get() = preferences?.getString("userType", null)
-        set(value) {
-            preferences?.edit()?.putString("userType", value)?.commit()
-        }
+        set(value) = editLogin { putString("userType", value) }
 
     /**
      * Returns 0 when the key is absent or the preferences were never loaded.
      */
     var userId: Long
         get() = preferences?.getLong("userId", 0L) ?: 0L
-        set(value) {
-            preferences?.edit()?.putLong("userId", value)?.commit()
-        }
+        set(value) = editLogin { putLong("userId", value) }
 
     /** Forgets the signed-in user's details kept above. */
     fun clearSession() {
         // Removes only these seven keys. The param values, the close-alert set and the ObjectBox
         // session row, including its tokens, are left in place.
-        preferences?.edit()?.remove("isLoggedIn")?.remove("userName")?.remove("userEmail")?.remove("userPhone")
-            ?.remove("userPhoto")?.remove("userType")?.remove("userId")?.commit()
+        editLogin {
+            remove("isLoggedIn")
+            remove("userName")
+            remove("userEmail")
+            remove("userPhone")
+            remove("userPhoto")
+            remove("userType")
+            remove("userId")
+        }
+    }
+
+    /**
+     * Runs the block and stores every login detail and param value it sets, and any clearSession
+     * it calls, in one commit. If the block throws, none of these changes are stored. The getters
+     * return the previously stored values until the block ends.
+     *
+     * Properties backed by SessionModel and the close-alert set are not part of the group and are
+     * still written at once. Login writes from other threads wait for the block, so keep it short.
+     */
+    fun updateLogin(changes: SessionStore.() -> Unit) {
+        synchronized(editLock) {
+            if (openEdit != null) {
+                // A nested call joins the outer group, which commits for both.
+                changes()
+                return
+            }
+
+            val edit = preferences?.edit()
+            openEdit = edit
+            try {
+                changes()
+            } finally {
+                openEdit = null
+            }
+            edit?.commit()
+        }
+    }
+
+    /** Records the change in the open updateLogin group, or commits it at once without one. */
+    private fun editLogin(change: SharedPreferences.Editor.() -> Unit) {
+        synchronized(editLock) {
+            val group = openEdit
+            if (group != null) {
+                group.change()
+            } else {
+                // commit writes to disk synchronously on the calling thread, and its boolean
+                // result is ignored.
+                val edit = preferences?.edit()
+                edit?.change()
+                edit?.commit()
+            }
+        }
     }
 
     /**
@@ -413,27 +455,19 @@
      */
     var param1: String?
         get() = preferences?.getString("param1", "")
-        set(value) {
-            preferences?.edit()?.putString("param1", value)?.commit()
-        }
+        set(value) = editLogin { putString("param1", value) }
 
     var param2: String?
         get() = preferences?.getString("param2", "")
-        set(value) {
-            preferences?.edit()?.putString("param2", value)?.commit()
-        }
+        set(value) = editLogin { putString("param2", value) }
 
     var param3: String?
         get() = preferences?.getString("param3", "")
-        set(value) {
-            preferences?.edit()?.putString("param3", value)?.commit()
-        }
+        set(value) = editLogin { putString("param3", value) }
 
     var param4: String?
         get() = preferences?.getString("param4", "")
-        set(value) {
-            preferences?.edit()?.putString("param4", value)?.commit()
-        }
+        set(value) = editLogin { putString("param4", value) }
 
     var refreshToken: String?
         get() {
